Holding down an ordinary key on the on-screen keyboard sends one key-down when the finger lands and one key-up when it lifts. Nothing happens in between, however long the key is held. For keys like backspace or the arrows, users expect the key to repeat while held, as on a physical keyboard. Deleting a line now takes one tap per character.

Screens should be able to mark individual keys as auto-repeating and tune the initial delay and repeat rate. Keys not marked, and the case and page-switching keys, should behave exactly as they do now.

Today `onTouchEvent` splits keys into two groups. Function keys, meaning those whose code is in the list `isFunctionKey` builds, go straight to `super.onTouchEvent`. Every other key reports `onKeyDown(this, keyboardCode)` on `ACTION_DOWN` and `onKeyUp(keyboardCode)` on `ACTION_UP` or `ACTION_CANCEL`. The method returns true for every action, so the key receives the whole gesture, and move events are ignored. Nothing is scheduled between down and up, so a long hold gives the same single press as a quick tap. That is the gap: the key view has no notion of time while pressed.

The natural place to fix this is the key itself, because it already owns the press state and the listener. I give `Keyboard` an opt-in repeatable flag plus two timings, an initial delay and an interval. While a repeatable key is held, a `Runnable` posted on the view re-sends the press. On `ACTION_DOWN` I post it with `postDelayed` after the initial delay. Each time it runs it re-posts itself after the interval. `ACTION_UP` and `ACTION_CANCEL` remove it with `removeCallbacks`. These are plain `View` methods, so no new import or helper class is needed, and the callbacks run on the UI thread like the existing touch handling.

I considered using a styled attribute next to `dl_keyboard_code` so layouts could declare repeatable keys. That would need a new entry in the `DLKeyboard` styleable, which this class cannot add by itself. Instead I use plain setters, `setRepeatable(boolean)` and `setRepeatTiming(long, long)`, matching how `setListener` and `setCode` are already used from the view that builds the keyboard. Repeat stays off by default, so every existing key keeps its exact current behavior until someone opts in.

What one repeat should send is the delicate part. The listener interface has only `onKeyDown(Keyboard, int)` and `onKeyUp(int)`. A listener that tracks held keys, which is probably the case for anything forwarding these codes on as key events, could be confused by a run of downs with no ups. So each repeat sends `onKeyUp(keyboardCode)` followed by `onKeyDown(Keyboard.this, keyboardCode)`. The release still sends its single final `onKeyUp`. Every down is then matched by exactly one up, which keeps the pairing the listener sees today.

Take a repeatable key with code 8, held about half a second with the default 400 ms delay and 50 ms interval. With the present lines the listener gets onKeyDown(8) at touch-down and onKeyUp(8) at release, and nothing else. With the new lines it gets onKeyDown(8), then from roughly 400 ms on an onKeyUp(8)/onKeyDown(8) pair about every 50 ms, then the final onKeyUp(8) at release. A quick tap that lifts before 400 ms gives exactly the present pair, because `ACTION_UP` removes the pending callback before it ever runs.

Function keys never reach this code. `isFunctionKey` returns early into `super.onTouchEvent`, so even if someone marks the shift or page key repeatable, it still acts through its click listener and never repeats. That is right, because a repeating page switch would be useless.

Several edge cases need care. A second `ACTION_DOWN` without an up in between is unusual but possible. To avoid two repeat chains running at once, I remove any pending callback before posting a new one. The `Runnable` also checks `isPressed()` and the listener before doing anything, so a stray run after release, or with no listener set, stops the chain instead of re-posting. If `setRepeatable(false)` is called while a key is held, it cancels the pending repeat at once. If the view is detached mid-hold, for example when the keyboard panel is removed, no up event may arrive, so I override `onDetachedFromWindow` to remove the callback. Otherwise a pending run could fire against a dead view.

For the timings, a zero or negative interval would make the view re-post itself continuously and flood the message queue. A negative delay is meaningless. I reject both with an `IllegalArgumentException` instead of quietly clamping them, since a silently altered value would be harder to notice than a crash during setup. A zero initial delay is allowed; it just means the first repeat comes right away.

One existing quirk I deliberately keep. The release uses the current `keyboardCode`, and so do repeats. The shift toggle can change the code of letter keys through `setCode`, shifting them by 32, but that happens on a separate touch of a function key, and up events already read the live code today. So I do not snapshot the code at touch-down; the repeat follows the same rule as the release. The header comment at the top of the class describes the down/up contract, so I extend it to mention the optional repeat.

A test should pin down several cases: a non-repeatable key still sends exactly one down and one up for a long hold; a repeatable key sends nothing extra before the initial delay and then balanced up/down pairs at the interval; and `ACTION_CANCEL`, `setRepeatable(false)` and detaching each stop the chain. It should also check that a function key marked repeatable still goes through the click path, and that `setRepeatTiming` rejects a zero interval and a negative delay.

@@ -3,7 +3,8 @@
  * comes from the dl_keyboard_code attribute or, failing that, from a one-character label. Case and
  * page-switching keys keep normal TextView touch handling so their click listeners fire. Every
  * other key bypasses that handling, sending onKeyDown on touch-down and onKeyUp on release or
- * cancel.
+ * cancel. A key marked repeatable also re-sends its press while held: after an initial delay it
+ * sends an onKeyUp/onKeyDown pair at a fixed interval until the finger lifts.
  */
 package com.privilio.keyboard;
 
@@ -34,6 +35,28 @@
      * 按键监听
      */
     private DLKeyboardListener mDLKeyboardListener;
+
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 50;
+
+    /**
+     * 长按重复
+     */
+    private boolean repeatable;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    // Each repeat is a balanced up/down pair, so the listener never sees two downs in a row.
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressed() || mDLKeyboardListener == null)
+                return;
+            mDLKeyboardListener.onKeyUp(keyboardCode);
+            mDLKeyboardListener.onKeyDown(Keyboard.this, keyboardCode);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public Keyboard(Context context) {
         this(context, null);
@@ -75,15 +98,20 @@
                 setPressed(true);
                 if (mDLKeyboardListener != null)
                     mDLKeyboardListener.onKeyDown(this, keyboardCode);
+                removeCallbacks(mRepeatRunnable);
+                if (repeatable)
+                    postDelayed(mRepeatRunnable, repeatDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                removeCallbacks(mRepeatRunnable);
                 if (mDLKeyboardListener != null)
                     mDLKeyboardListener.onKeyUp(keyboardCode);
                 break;
             // A cancelled gesture releases the key and sends key-up to the listener.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                removeCallbacks(mRepeatRunnable);
                 if (mDLKeyboardListener != null)
                     mDLKeyboardListener.onKeyUp(keyboardCode);
                 break;
@@ -110,4 +138,29 @@
     public void setListener(DLKeyboardListener listener) {
         mDLKeyboardListener = listener;
     }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        // Function keys never repeat, since they keep TextView's click handling.
+        this.repeatable = repeatable;
+        if (!repeatable)
+            removeCallbacks(mRepeatRunnable);
+    }
+
+    public void setRepeatTiming(long initialDelay, long interval) {
+        if (initialDelay < 0 || interval <= 0)
+            throw new IllegalArgumentException("invalid repeat timing: " + initialDelay + ", " + interval);
+        repeatDelay = initialDelay;
+        repeatInterval = interval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held may never see its up event, so stop repeating here.
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
 }
